The UI string table is hard to maintain because several source lines pack two or three entries together. One literal begins with the tail of the previous entry, and another splits an entry across a line break. Since screens look up strings only by their position, it is easy to miscount entries. Each entry should start on its own line, and the text the program sees must stay exactly the same.

In `textTable`, the first thirty-odd entries each sit on their own literal line and end with a '|'. That layout lets me count positions by counting lines. The run near the password and alignment strings breaks this pattern. "Пароль неверен|b)\n" ends one entry and starts the next. That next entry then continues on the following literal, which also holds the whole "Слишком большая глава\n" entry. The line starting with "Выравнивание" holds that entry, "Книгу подготовил(а) " and the padded site entry. Its trailing ".\n" is the start of the entry that ends on the next line. The javadoc admits this ("Several literals hold more than one entry"). Because positions are all that the callers (probably ML.Text) use, anyone inserting or reordering a string here has to work out the boundaries by hand.

I want to regroup only these literals so that each '|' closes its own source line. Each following entry then starts on a fresh line. The concatenated value must stay identical character for character. The obvious alternative is a trailing index comment on every line. That would touch the whole table and still leave the mixed boundaries, so I don't do it. Splitting the table into an array would change the field's type, and other code reads it as a String, so that is out too.

Concretely, the four literals become seven. Their pieces are "Пароль неверен|", "b)\nОсталось читать:\n  |", "Слишком большая глава\n|", "Выравнивание|", "Книгу подготовил(а) |", the padded site entry with its spaces kept exactly and ending in '|', and ".\nСайт программы http://site.example|". The help text still starts with "Инструкция:\n" and keeps running across its literals as one entry. The old region holds seven '|' characters: one in the first literal, two in the second, three in the third and one in the fourth. The new region holds seven as well, one per line. So "Пароль неверен" keeps its position, "b)\nОсталось читать:\n  " stays the entry right after it, and the help text stays the final non-empty entry, followed by the empty piece after the last '|'.

The risky part is the padded entry. Its run of spaces must be copied exactly, because the about screen trims it and any difference would change the stored text. The "\n" sequences that used to end literals now sit inside entries. Examples are the "b)\n" prefix and the ".\n" before "Сайт программы". They must travel with their entries rather than be dropped at a line split. The javadoc also has to change: it should say that each literal line closes at most one entry and that only the help text spans several literals. The remark about padding stays.

A test should pin the whole value of `textTable` against the expected string, or at least check that splitting on '|' gives the same number of pieces. The 37th piece (index 36) should equal "Пароль неверен", and the piece after it should begin with "b)\n". Since the compiler folds the literals into one constant either way, no runtime behaviour changes. The settings fields above are not touched.

@@ -27,8 +27,9 @@
 		public static short navEnabled = 0x0100;
 		
 	/**
-	 * Adding or removing a '|' renumbers every later entry. Several literals hold more than one
-	 * entry, and one entry is padded with spaces that the about screen trims.
+	 * Adding or removing a '|' renumbers every later entry. Each literal line closes at most one
+	 * entry, so every entry starts on a line of its own; only the help text runs across several
+	 * literals. One entry is padded with spaces that the about screen trims.
 	 */
 	public static String textTable = 
 		"Список глав|"+
@@ -67,10 +68,13 @@
 		"Яркость|"+
 		"Пароль|"+
 		"Ввод|"+
-		"Пароль неверен|b)\n"+
-		"Осталось читать:\n  |Слишком большая глава\n|"+
-		"Выравнивание|Книгу подготовил(а) | site.example (info@x.example)                                                                                |.\n"+
-		"Сайт программы http://site.example|"+
+		"Пароль неверен|"+
+		"b)\nОсталось читать:\n  |"+
+		"Слишком большая глава\n|"+
+		"Выравнивание|"+
+		"Книгу подготовил(а) |"+
+		" site.example (info@x.example)                                                                                |"+
+		".\nСайт программы http://site.example|"+
 		"Инструкция:\n"+
 		"8 - вниз на одну строку,\n"+
 		"2 - вверх на одну строку,\n"+
